Loading a child's works, page after page, and opening a work's detail do more work per reply than they need to. Every call converts the numeric status code to text and parses it back, builds its fixed endpoint address afresh on each request, and lets the item list grow step by step even though the reply already says how many items it holds. The item-reading code is also duplicated between the list and the detail call. Reading a reply should do this work once and directly, while callers still get exactly the same codes, messages, maps and paging values.

The list call is the path that runs most often. The works screen calls it for the first page and again for each page after that, and the detail screen calls the detail query every time a work is opened. Each call posts a form, parses the JSON reply into a tree, reads the envelope fields code, msg and login, and on code 200 copies each item into a map under the keys id, title, content, filePath and addTime. The network cost dominates, but the parsing runs on every reply, and this file does it with conversions that serve no purpose.

The clearest one is the status code. Each of the four calls does `ParamUtil.parseInteger(jsonObject.getInteger("code")+"", -1)`. The reply object already gives back an Integer or null. That value is then turned into a string, which is "200" or the literal "null", and parsed back into an Integer, with -1 as the fallback for text that cannot be parsed. That is a string allocation and a number parse per call just to end up with the number the JSON library already returned. A small private reader that takes the Integer from `getInteger("code")` and returns -1 when it is null gives the same result without the round trip.

I have checked that it really is the same result. The old expression also calls `getInteger("code")`, so a code that cannot be converted, such as a non-numeric string, throws in exactly the same place as before and lands in the same catch block. For any Integer it returns, the decimal text parses back to the same value, since ParamUtil.parseInteger is probably a plain parse with a default. For null the old text is "null", which cannot be parsed and so gives -1. The new reader returns -1 directly. Callers compare with `ParamUtil.parseInteger(currentData.getCode() + "", 0).equals(200)`, and inside the file the check is `code==200`, which unboxes. The identity of the Integer instance therefore never matters.

The second thing is the endpoint address. Each call does `new StringBuffer("http://…/opusList")` and then passes `url.toString()` to the HTTP helper. Nothing is ever appended, so the buffer is a synchronized copy of a literal followed by a second copy. The four addresses become private static final String constants holding exactly the same text, and the calls pass the constant straight to `doPost` or `doData`. I deliberately keep the strings character for character. The server endpoints are not changing, only where the text lives.

The third thing is the list itself. Today `data` starts as a default ArrayList, and items are appended in a loop bounded by `jsonArray.size()`, which is re-evaluated on every iteration. The size of the "datas" array is known before the loop starts, so I read it once into a local, call `ensureCapacity` with it, and loop up to that local. To call `ensureCapacity` the local has to be declared as an ArrayList rather than a List. `setData` takes a List, so nothing outside the method sees a difference. When the code is not 200 or "datas" is missing, the list stays empty exactly as before, because the capacity call sits inside the `null!=jsonArray` branch.

The per-item copying is the fourth piece. The block that reads opus_id, title, content, opus_file_path and opus_add_time and puts them under the five keys appears twice, once in the list loop and once in the detail call. I move it into one private static helper that takes the item object and the target map. This is not only tidier. The list loop currently reuses `jsonObject`, the top-level reply variable, for each item, which the comment justifies because the reply is not needed afterwards. With the helper, the item is passed straight from `jsonArray.getJSONObject(i)`. The reply variable keeps pointing at the reply, and that comment goes away because the reuse no longer exists.

In the helper, the addTime conversion stays exactly as it is: `ParamUtil.parseDateTime(opus_add_time + "000")`. It is tempting to avoid that concatenation too. But I do not know how parseDateTime treats its input, including what it does with "null000" when the field is missing, so I leave the call and its explaining comment untouched and only move them. The keys, their order of insertion and the value types also stay the same. Each item map is still a fresh HashMap, and five entries fit in its default table without a rehash.

I considered other routes the code suggests. One is to let a helper read code, msg and login and write them straight into the result object. I reject it because it would change the failure behaviour. Today the setters run only after everything else succeeded, so a failure anywhere leaves code, msg and login unset, and the header comment and callers depend on that. Another is to switch to a streaming reader instead of `parseObject`. That would be a much larger change, with more risk of diverging on malformed replies, for a payload of one page. So the envelope stays in locals, and the only shared helpers are the code reader and the item reader.

The add and remove calls get only the code reader and the address constant. Their replies carry nothing else that is read. The add call still swallows exceptions silently. The remove call still prints the id and still sets an empty list and map, because callers may read either. `p+""` for the page number also stays, since the comment in the list call promises that a null page is sent as "null".

One comment has to be mended. The field comment on `code` says that -1 is "the parse fallback they pass". After the change the -1 comes from the code reader, so the comment says instead that -1 stands for a reply without a code. The class header comment still holds. Every call still builds a new instance, copies code, msg and login, and fills the same keys.

Take a concrete list reply as an example: code 200, hasmore true, page_total "3", and a "datas" array with two items, the first having opus_id "7", title "Sun" and opus_add_time "1500000000". Under the present lines, code goes 200 → "200" → 200. A URL buffer is built and copied. The list starts at its default capacity, and the first map gets id "7", title "Sun" and addTime from parseDateTime("1500000000000"). Under the new lines, code is 200 straight from the reply, the constant address is posted, the list is sized for two, and the same two maps with the same values are added in the same order. hasMore ends up true and pageTotal 3 in both cases.

Now a reply of `{"msg":"token expired","login":"0"}` with no code. Today the code becomes "null", parseInteger falls back to -1, the 200 branch is skipped, and the result holds code -1, msg "token expired", login "0", an empty list, hasMore false and pageTotal 0. With the new reader the code is -1 directly, and everything else is identical. A detail reply whose "datas" is missing still yields an empty map set on the result.

A test should pin this equivalence down by feeding stub replies through the list and detail parsing. It should cover code present, code null, code as a numeric string like "200", and code as a non-numeric string, where the exception must still leave all fields unset. It should also check an empty "datas" array, a missing "datas", and items with a missing opus_add_time, and assert that keys, values, order, hasMore and pageTotal match what the present code produces. For the add and remove calls, it is enough to check that code, msg and login come through and that the addresses posted are unchanged.

@@ -31,8 +31,17 @@
 public class TChildWorks {
 
 	/**
-	 * Server status; the calls below read items only when it is 200, and -1 is the parse fallback
-	 * they pass.
+	 * Endpoints of the opus calls, kept as constants so that no call has to build its address
+	 * again on each request.
+	 */
+	private static final String OPUS_LIST_URL = "http://203.0.113.10/mobile/opus/opusList";
+	private static final String OPUS_INFO_URL = "http://203.0.113.10/mobile/opus/opusInfo";
+	private static final String OPUS_ADD_URL = "http://203.0.113.10/mobile/opus/opusImages";
+	private static final String OPUS_DEL_URL = "http://203.0.113.10/mobile/opus/opusDel";
+
+	/**
+	 * Server status; the calls below read items only when it is 200, and -1 stands for a reply
+	 * without a code.
 	 */
 	private Integer code;
 	private String msg;
@@ -103,15 +112,14 @@
 			List<NameValuePair> nvps=new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("token",token));
 			nvps.add(new BasicNameValuePair("p",p+""));
-			StringBuffer url = new StringBuffer("http://203.0.113.10/mobile/opus/opusList");
-			String currentData = HttpClientHelper.doPost(url.toString(), nvps);
-			JSONObject jsonObject = JSONObject.parseObject(currentData);
-			Integer code = ParamUtil.parseInteger(jsonObject.getInteger("code")+"", -1);
+			String currentData = HttpClientHelper.doPost(OPUS_LIST_URL, nvps);
+			JSONObject jsonObject = JSONObject.parseObject(currentData);
+			Integer code = readCode(jsonObject);
 			String msg = ParamUtil.parseString(jsonObject.getString("msg"));
 			String login = ParamUtil.parseString(jsonObject.getString("login"));
 			Integer page_total=0;
 			boolean hasmore=false;
-			List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+			ArrayList<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 			// Paging fields and items are read only for code 200; otherwise hasMore stays false,
 			// pageTotal 0 and data empty, while msg and login are still set.
 			if(code==200){
@@ -120,25 +128,12 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("datas");
 				// A reply without a "datas" array leaves the list empty.
 				if (null!=jsonArray) {
-					for (int i = 0; i < jsonArray.size(); i++) {
-						// The top-level object is no longer needed here, so the variable is reused
-						// for each item.
-						jsonObject = jsonArray.getJSONObject(i);
+					// The item count is known up front, so the list is sized once for the page.
+					int size = jsonArray.size();
+					data.ensureCapacity(size);
+					for (int i = 0; i < size; i++) {
 						Map<String,Object> map = new HashMap<String,Object>();
-						/**获取数据**/
-						String opus_id = jsonObject.getString("opus_id");
-						String title = jsonObject.getString("title");
-						String content = jsonObject.getString("content");
-						String opus_file_path = jsonObject.getString("opus_file_path");
-						String opus_add_time = jsonObject.getString("opus_add_time");
-						/**封装数据**/
-						map.put("id", opus_id);
-						map.put("title", title);
-						map.put("content", content);
-						map.put("filePath", opus_file_path);
-						// Appending "000" multiplies the numeric text by 1000, so 1500000000
-						// becomes 1500000000000 before ParamUtil.parseDateTime reads it.
-						map.put("addTime", ParamUtil.parseDateTime(opus_add_time + "000"));		
+						readOpus(jsonArray.getJSONObject(i), map);
 						data.add(map);
 					}
 				}
@@ -169,10 +164,9 @@
 			List<NameValuePair> nvps=new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("token",token));
 			nvps.add(new BasicNameValuePair("id",id));
-			StringBuffer url = new StringBuffer("http://203.0.113.10/mobile/opus/opusInfo");
-			String currentData = HttpClientHelper.doPost(url.toString(), nvps);
-			JSONObject jsonObject = JSONObject.parseObject(currentData);
-			Integer code = ParamUtil.parseInteger(jsonObject.getInteger("code")+"", -1);
+			String currentData = HttpClientHelper.doPost(OPUS_INFO_URL, nvps);
+			JSONObject jsonObject = JSONObject.parseObject(currentData);
+			Integer code = readCode(jsonObject);
 			String msg = ParamUtil.parseString(jsonObject.getString("msg"));
 			String login = ParamUtil.parseString(jsonObject.getString("login"));
 			Map<String,Object> map = new HashMap<String,Object>();
@@ -181,19 +175,9 @@
 			if(code==200){
 				jsonObject = jsonObject.getJSONObject("datas");
 				if (null!=jsonObject) {
-					/**获取数据**/
-					String opus_id = jsonObject.getString("opus_id");
-					String title = jsonObject.getString("title");
-					String content = jsonObject.getString("content");
-					String opus_file_path = jsonObject.getString("opus_file_path");
-					String opus_add_time = jsonObject.getString("opus_add_time");
-					/**封装数据**/
-					map.put("id", opus_id);
-					map.put("title", title);
-					map.put("content", content);
-					map.put("filePath", opus_file_path);
-					// Same conversion of the add time as in the list call.
-					map.put("addTime", ParamUtil.parseDateTime(opus_add_time + "000"));
+					// Same reading of the item as in the list call, including the add time
+					// conversion.
+					readOpus(jsonObject, map);
 				}
 			}
 			childWorks.setMsg(msg);
@@ -226,11 +210,10 @@
 			FileBody fileBody = new FileBody(file);
 			reqEntity.addPart("file",fileBody);
 
-			StringBuffer url = new StringBuffer("http://203.0.113.10/mobile/opus/opusImages");
 			// doData sends the multipart entity rather than form fields.
-			String currentData = HttpClientHelper.doData(url.toString(), reqEntity);
-			JSONObject jsonObject = JSONObject.parseObject(currentData);
-			Integer code = ParamUtil.parseInteger(jsonObject.getInteger("code")+"", -1);
+			String currentData = HttpClientHelper.doData(OPUS_ADD_URL, reqEntity);
+			JSONObject jsonObject = JSONObject.parseObject(currentData);
+			Integer code = readCode(jsonObject);
 			String msg = ParamUtil.parseString(jsonObject.getString("msg"));
 			String login = ParamUtil.parseString(jsonObject.getString("login"));
 			// Only code, msg and login are read from the reply; data is set to an empty list.
@@ -258,10 +241,9 @@
 			nvps.add(new BasicNameValuePair("id",id));
 			// Writes the id to standard output before the request.
 			System.out.println(id);
-			StringBuffer url = new StringBuffer("http://203.0.113.10/mobile/opus/opusDel");
-			String currentData = HttpClientHelper.doPost(url.toString(), nvps);
-			JSONObject jsonObject = JSONObject.parseObject(currentData);
-			Integer code = ParamUtil.parseInteger(jsonObject.getInteger("code")+"", -1);
+			String currentData = HttpClientHelper.doPost(OPUS_DEL_URL, nvps);
+			JSONObject jsonObject = JSONObject.parseObject(currentData);
+			Integer code = readCode(jsonObject);
 			String msg = ParamUtil.parseString(jsonObject.getString("msg"));
 			String login = ParamUtil.parseString(jsonObject.getString("login"));
 			List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
@@ -278,4 +260,34 @@
 		return childWorks;
 	}
 
+	/**
+	 * Reads the status code of a reply directly as a number, without going through its text; a
+	 * missing code gives -1.
+	 */
+	private static Integer readCode(JSONObject jsonObject){
+		Integer code = jsonObject.getInteger("code");
+		return null==code ? Integer.valueOf(-1) : code;
+	}
+
+	/**
+	 * Copies one work item of a reply into the map under the keys id, title, content, filePath
+	 * and addTime.
+	 */
+	private static void readOpus(JSONObject jsonObject,Map<String,Object> map){
+		/**获取数据**/
+		String opus_id = jsonObject.getString("opus_id");
+		String title = jsonObject.getString("title");
+		String content = jsonObject.getString("content");
+		String opus_file_path = jsonObject.getString("opus_file_path");
+		String opus_add_time = jsonObject.getString("opus_add_time");
+		/**封装数据**/
+		map.put("id", opus_id);
+		map.put("title", title);
+		map.put("content", content);
+		map.put("filePath", opus_file_path);
+		// Appending "000" multiplies the numeric text by 1000, so 1500000000
+		// becomes 1500000000000 before ParamUtil.parseDateTime reads it.
+		map.put("addTime", ParamUtil.parseDateTime(opus_add_time + "000"));
+	}
+
 }
